A configuration-specific menu that starts out with no items of its own is greyed out whenever the active document brings it nothing. It still takes up room in the menu bar, under a label the user can do nothing with. Applications should be able to ask for such a menu to disappear while it is empty and come back when it has items again. It should be possible to set and read this choice, and to change it before or after the menu is set up. By default menus stay visible and greyed out, as today. Menus with fixed items are never hidden.

This class already knows when a menu has nothing to offer. In initMenu, a firstConfigSpecificItem of 0 means the menu came without fixed items, and the menu is disabled at once. When the configuration's items are removed, such a menu gets back originalLabel and originalMnemonic, and its enabled state is set from menu.getItemCount() > 0. The install side ends with the same call. Being disabled is therefore the only way the class can show emptiness. A menu bar with a menu that exists purely for configurations keeps a dead, grey title in it whenever the active document has no use for that menu.

What I want is a choice, off by default, that makes the menu invisible in exactly the situations where it is disabled today. A boolean property with a setter and a getter fits, because the specification name is already exposed that way, through setSpecificationName and getSpecificationName. Hiding unconditionally would be simpler, but it would change what every existing application shows, and some people prefer a menu bar whose titles do not come and go. So the grey title remains the default and hiding has to be requested.

Another approach would be to remove the JMenu from its parent and insert it again later. I reject that, because the class would have to remember the position in the menu bar and cope with neighbours that move in the meantime. Swing's setVisible keeps the component in its place, and the layout of a menu bar skips invisible children. It also leaves the menu listener registered in initMenu untouched, so nothing has to be hooked up again when the menu returns.

The install and uninstall paths both compute the same item-count test, so I put the enabled state and the visibility together in one small private method and call it from both. Visibility follows the actual item count and not the mere fact that an installation took place, so if building the items yields nothing, the menu stays hidden just as it stays disabled. That method touches visibility only when the option is on. With the option off, an application that hides the menu for its own reasons does not find it made visible again by a configuration change.

The setter needs some care about timing. Before initMenu has run, the inherited menu field is probably still null, so the setter then only records the value, and initMenu hides the empty menu itself. After initMenu, the setter applies the choice immediately: turning it on hides the menu if it has no items, and turning it off makes it visible again. It ignores a call that does not change the value, again so that setting false on a default instance does not reveal a menu hidden by someone else. A menu with fixed items is left alone, since firstConfigSpecificItem is then greater than 0.

Take a menu created with no items. Today initMenu calls setEnabled(false) and the title stays in the bar; after three items are installed, getItemCount() > 0 is true and the menu is enabled; once they are removed it is disabled again, still visible. With the option on, the same sequence gives disabled and invisible, then enabled and visible, then disabled and invisible. With the option off, the enabled states are the same and visibility is never touched. A menu that starts with two fixed items has firstConfigSpecificItem equal to 2, so initMenu neither disables nor hides it in either mode.

Switching between two documents whose configurations both fill the menu probably means an uninstall followed straight away by an install. The menu then turns invisible and visible again within one pass on the event thread, and since Swing defers layout and painting, I do not expect flicker. The comment in the uninstall path says the menu is disabled there, so it has to mention hiding too. Other classes use the static configId from here, and that method is unaffected.

A test should pin down the sequence above with the option on and off, and check both isEnabled and isVisible at each step. It should also flip the option after initMenu, once on an empty menu and once on a filled one, and confirm that a menu with fixed items stays visible throughout. One further case is worth having: with the option off, a menu the test hides by hand remains hidden after items are installed.

@@ -82,6 +82,12 @@
      */
     private String specName;
 
+    /**
+     * true if a menu having no fixed items is hidden, and not just disabled,
+     * while it is empty.
+     */
+    private boolean hiddenWhenEmpty;
+
     public ConfigSpecificMenuItems() {}
     
     public void initMenu(JMenu menu) {
@@ -95,6 +101,9 @@
 
 	if (firstConfigSpecificItem == 0) {
 	    menu.setEnabled(false);
+	    if (hiddenWhenEmpty) {
+		menu.setVisible(false);
+	    }
 	}
 
 	menu.addMenuListener(this);
@@ -106,6 +115,25 @@
 
     public String getSpecificationName() {
 	return specName;
+    }
+
+    /**
+     * Specifies whether this menu is hidden while it is empty. By default, an
+     * empty menu is disabled but stays visible. Has no effect on a menu having
+     * fixed items. May be invoked before or after {@link #initMenu}.
+     */
+    public void setHiddenWhenEmpty(boolean hide) {
+	if (hide != hiddenWhenEmpty) {
+	    hiddenWhenEmpty = hide;
+
+	    if (menu != null && firstConfigSpecificItem == 0) {
+		menu.setVisible(!hide || menu.getItemCount() > 0);
+	    }
+	}
+    }
+
+    public boolean isHiddenWhenEmpty() {
+	return hiddenWhenEmpty;
     }
 
     //
@@ -193,11 +221,11 @@
 	configSpecificActions2 = null;
 
 	// With no fixed items the menu is now empty, so it gets back its original label and mnemonic
-	// and is disabled.
+	// and is disabled, and also hidden when hiddenWhenEmpty is set.
 	if (firstConfigSpecificItem == 0) {
 	    menu.setText(originalLabel);
 	    menu.setMnemonic(originalMnemonic);
-	    menu.setEnabled(menu.getItemCount() > 0);
+	    updateEmptyMenu();
 	}
     }
 
@@ -246,7 +274,17 @@
 		menu.setMnemonic(mnemonic);
 	    }
 
-	    menu.setEnabled(menu.getItemCount() > 0);
+	    updateEmptyMenu();
+	}
+    }
+
+    private void updateEmptyMenu() {
+	boolean hasItems = (menu.getItemCount() > 0);
+
+	menu.setEnabled(hasItems);
+	// Without the option, visibility is left to the application.
+	if (hiddenWhenEmpty) {
+	    menu.setVisible(hasItems);
 	}
     }
 
